The login page cannot cope with incomplete input. Opening it with a null bundle crashes it, and one saved account that is null or has a null qid makes the filtering of saved accounts throw, so the good accounts are lost too. An account passed in for prefilling is also taken literally, so spaces around it reach the view and an account of nothing but spaces counts as real. The page should open without a bundle, leave out saved accounts with a missing or empty qid, and ignore blanks around the passed account, full-width ones included. Passwords must stay exactly as given.

The page takes its starting data from two sources: the accounts saved on the device and the bundle it is opened with. Both are trusted more than they deserve. The comments say so outright: the bundle "must be non-null", and "each entry and its mQID must be non-null". Those are preconditions on data that nothing here checks, and breaking any of them means an exception while the page is opening.

The bundle comes first. `onCreate` passes it to the base class and then calls `bundle.getBoolean("show_last_account", false)` with no check. If it is null, that call throws a NullPointerException, although false is already the stated default for a missing key. A page opened without arguments has a perfectly sensible meaning: show nothing special, prefill nothing, start no login. An empty bundle expresses exactly that.

I therefore replace a null bundle with an empty one at the very top of `onCreate`, before the base class is called. Guarding each read separately would scatter the same test and would be easy to forget for the next key. Doing it ahead of the `super` call also means the base class receives the same object that the rest of the method reads. Whether the base class does anything special with null still has to be checked, but a null cannot get past the `getBoolean` call today anyway, so no working case depends on it.

The saved accounts are the second source. The filter reads `acc.mQID` and calls `qid.contains("*")` straight away. A null entry fails on the field read and a null qid fails on the call. Either way the exception leaves the loop before the array is built, so one bad record costs the user every good account next to it. That is out of proportion, because the filter exists precisely to leave out accounts that are no use on this page.

Take three saved accounts with the qids "123", null and "1*3". Under the present lines the first is added to the list, the second throws, and no array is returned at all. Under the new lines the first is kept, the second is left out for having no qid, the third is left out for its "*", and the result is an array holding only "123". With three sound qids the result is the same three accounts in the same order.

I put the decision into a small predicate, `isUsableAccount`, so the loop keeps its shape and the rule can be read in one place. It rejects a null account, then a null or empty qid, then a qid with a "*". The empty qid is a deliberate difference: today "" contains no "*" and so passes the filter. An account without any identifier is as little use as one with null, and treating the two differently would be hard to explain. The filter only builds a new array, so it deletes nothing from storage.

Catching the exception around the filtering would be an alternative, and the page already takes that approach for the prefill data. I do not want it here. A catch would save the page from crashing but would still throw away the accounts that come after the damaged one, or all of them, depending on where it sits. Skipping the single bad entry is what the user needs, and it hides no other failure.

The third gap is the account string carried in the bundle. It is read with `b.getString(KEY_AUTO_LOGIN_ACCOUNT)` and tested only with `TextUtils.isEmpty`, which looks at null and length. A string of three spaces therefore counts as an account. The view is prefilled with invisible text, and by the rule in the comment above those tests, a non-empty password and the flag are then enough to start a login that has no real account behind it.

Two inputs show the difference. With the account "  a " and the password "b", the view is given "  a " today and "a" afterwards. With the account "   " and the same password, today the spaces are set in the view, while afterwards the trimmed value is "", the emptiness test fails it, and the view is left alone. Since the comment ties both the password and the login to a non-empty account, neither of them follows either.

`String.trim` would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce, and the non-breaking space that comes along with copied text, would both survive it. So `trimAccount` walks in from each end and drops whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Blanks inside the account stay, because removing them would be guessing at what was meant. Null stays null, which the existing test already handles.

The password gets no such treatment. A space at either end of a password may well be part of it, and silently removing it would turn a correct password into a wrong one. I say this in the comments on the reading side and on `generateAutoLoginBundle`, so that nobody later "completes" the change by trimming both.

I trim where the bundle is read and not where it is built. `generateAutoLoginBundle` is a convenience, but its keys are public, so a bundle can be put together without it, and only the reader sees every case. The builder keeps its signature and its contents. The step after email registration opens this page with such a bundle, and an account without blanks around it arrives there unchanged.

Tests should pin down four things: that opening with null gives the view a page with no prefill and no exception; that a mix of null, qid-less, empty-qid, masked and sound accounts yields only the sound ones in their order; that "  a " prefills "a", also when the blanks are full-width; and that an all-blank account with a password and the flag set touches neither field and starts no login. A password with a trailing space should be checked too, arriving with that space intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the login page for 360 accounts. On creation it loads the locally saved accounts, drops any
- * whose qid contains "*" and gives the rest to the view; if the last recorded login platform is
- * "default_360", it also tells the view whether to show the last logged-in account. The bundle can
- * carry an account and password, built by generateAutoLoginBundle, that prefill the view and can
- * start a login at once. On success it saves the returned u value as a local account, records
+ * that is null, has no qid or has a "*" in its qid, and gives the rest to the view; if the last
+ * recorded login platform is "default_360", it also tells the view whether to show the last
+ * logged-in account. The bundle may be null, which is treated as an empty one. It can carry an
+ * account and password, built by generateAutoLoginBundle, that prefill the view and can start a
+ * login at once; blanks around that account are ignored.
+ * On success it saves the returned u value as a local account, records
  * "default_360" as the platform, tells the view, and then hands on to the base class.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -27,8 +29,8 @@
 
     /**
      * A null input returns null; otherwise a new array keeps, in input order, only the accounts
-     * whose qid has no "*". Each entry and its mQID must be non-null, because contains is called
-     * on it.
+     * that isUsableAccount accepts. A damaged entry is left out on its own, so it does not cost
+     * the user the rest of the list.
      */
     private QihooAccount[] filterAccounts(QihooAccount[] accounts) {
         if (accounts == null) {
@@ -36,12 +38,47 @@
         }
         List<QihooAccount> list = new ArrayList<QihooAccount>();
         for (QihooAccount acc : accounts) {
-            String qid = acc.mQID;
-            if (!qid.contains("*")) {
+            if (isUsableAccount(acc)) {
                 list.add(acc);
             }
         }
         return list.toArray(new QihooAccount[list.size()]);
+    }
+
+    /**
+     * Tells whether a saved account can be offered on this page. A null account, a null or empty
+     * qid and a qid containing "*" all make it unusable.
+     */
+    private static boolean isUsableAccount(QihooAccount acc) {
+        if (acc == null) {
+            return false;
+        }
+        String qid = acc.mQID;
+        return !TextUtils.isEmpty(qid) && !qid.contains("*");
+    }
+
+    /**
+     * Drops the blanks at both ends of an account and keeps those inside it. Unlike String.trim,
+     * this also covers full-width and non-breaking spaces. Null stays null, and an account made
+     * only of blanks becomes the empty string.
+     */
+    private static String trimAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -53,7 +90,8 @@
     /**
      * Builds the bundle that onCreate reads below. For example, account "a" and password "b" give
      * both strings plus the auto-login flag set to true, so a page opened with this bundle logs in
-     * straight away.
+     * straight away. Both strings are stored as given; onCreate ignores blanks around the account
+     * but takes the password exactly as it is.
      */
     public static Bundle generateAutoLoginBundle(String account, String pwd) {
         Bundle bundle = new Bundle();
@@ -65,11 +103,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The page may be opened without arguments. An empty bundle then gives every key read
+        // below its default, and the base class gets the same non-null bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         super.onCreate(bundle);
         mDefaultLocalAccounts = new DefaultLocalAccounts();
         mDefaultLocalAccounts.setSpName("C30E7C20E6EACF818767E41CD72EADD8");
         QihooAccount[] accountsArray = mDefaultLocalAccounts.getSavedAccounts(mActivity);
-        // onCreate reads this bundle directly, so it must be non-null.
+        // Stays false unless the opener asks for it, so also when no bundle was passed.
         boolean showLastLoggedAccount = bundle.getBoolean("show_last_account", false);
         LastLoginPlatformSaver lastLoginPlatformSaver = new LastLoginPlatformSaver(mActivity);
         String platform = lastLoginPlatformSaver.getData();
@@ -86,12 +129,13 @@
             Bundle b = bundle;
             // Any exception from reading these keys or starting the login is swallowed, so the
             // page still opens with whatever was already filled in.
-            String acc = b.getString(KEY_AUTO_LOGIN_ACCOUNT);
+            String acc = trimAccount(b.getString(KEY_AUTO_LOGIN_ACCOUNT));
+            // Blanks can be a real part of a password, so it is not trimmed.
             String pwd = b.getString(KEY_AUTO_LOGIN_PWD);
             boolean isAutoLogin = b.getBoolean(KEY_AUTO_LOGIN);
             // The account alone is enough to prefill. The password is set only when an account is
             // present too, and the login starts only when the flag is set and both strings are
-            // non-empty.
+            // non-empty. An account made only of blanks is empty by now and counts as absent.
             if (!TextUtils.isEmpty(acc)) {
                 mView.setAccount(acc);
             }
